After a photo is taken on the camera screen and the user comes back to the stage's photo grid, the grid reloads but stays at the top. When a stage has many photos, the new one is off-screen. The grid should bring a newly added photo into view on return.

In onResume the fragment calls adapter.initItems() and notifyDataSetChanged(), so paths the camera screen added to the shared model show up in the grid. Nothing moves the grid, though. When this fragment's view is rebuilt on return from the back stack, the grid probably starts again at the first cell. The first cell is the "add photo" entry. With more photos than fit on one screen, the photo just taken sits below the fold, and the user has to scroll to check that it was saved.

I want the grid to scroll to the last item only when the reload produced more items than the previous resume did. I keep the item count from the last resume in a field on the fragment. The fragment instance survives while it is on the back stack, so the field outlives the view. Comparing counts is more reliable than setting a flag in openAddDeliveryPhoto, because the user can back out of the camera without saving, and then nothing should move. The new photo is probably appended to the end of the model's list, so the last position is the right target. The scroll is posted to the grid rather than run directly, because in onResume the freshly created GridView may not have been laid out yet, and a scroll request at that point can do nothing.

On the first resume the stored count is -1, so opening the screen never scrolls. Rotating or resuming with an unchanged list also leaves the grid where it is. A test should pin three cases. A grid of 3 items (the add cell plus two photos) becomes 4 after the camera saves a photo: today it stays at position 0, and afterwards it scrolls to position 3. Returning from the camera without saving keeps 3 items: it stays put in both versions. The very first display never scrolls.

Nothing else in the class changes. Callers still create the fragment and call setMultiStageData before it is created, as they do now.

@@ -35,6 +35,9 @@
     private PhoneMultiStagePhotoViewerFragmentAdapter adapter;
 
     private MultiStageDataModel multiStageData;
+
+    // Item count seen on the previous resume; -1 until the grid has been shown once.
+    private int lastItemCount = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,9 +100,20 @@
         ActionBar actionBar = ((BaseSprintDriveActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_photo_delivery)));
         // Rebuilds the items on every resume, which picks up paths the camera screen added while
-        // this screen was stopped.
+        // this screen was stopped, and scrolls to the end when that added a photo.
         adapter.initItems();
         adapter.notifyDataSetChanged();
+        int itemCount = adapter.getCount();
+        if (lastItemCount >= 0 && itemCount > lastItemCount) {
+            final int lastPosition = itemCount - 1;
+            gvPhotoCollection.post(new Runnable() {
+                @Override
+                public void run() {
+                    gvPhotoCollection.smoothScrollToPosition(lastPosition);
+                }
+            });
+        }
+        lastItemCount = itemCount;
     }
 
     @Override
